The skin picker test for the main screen does everything in one long method: the first-launch offer and Save, staying hidden on the next launch, reopening by a long press with Cancel reverting, and the pick-and-crop custom skin. When any step breaks, the report names only the first-launch case. Every later step also depends on the state left by earlier ones. Each user-facing behaviour of the picker should have its own named test that sets up only what it needs. The checks should also cover two gaps: that the long press on the top bar is actually consumed, and that the saved skin survives a relaunch.

Today the only test method, firstLaunchOffersTheSkinsAndSaveKeepsTheTappedOne, builds the MainActivity intent, launches the activity and idles the main looper. It then walks through four separate stories about the picker. The first is that the picker shows on a first launch, a tap previews row 1 and Save keeps it. The second is that a second launch shows no picker. The third is that a long press on top_bar reopens it and Cancel restores the saved skin after row 0 was previewed. The fourth is that the pick button hands over to the host's pick and crop flow and the result lands in BrowserDatabase as a custom skin.

All of that sits under one name. If the crop flow regresses, the failure still reads as the first-launch test. If the Cancel step leaves the skin in an odd state, the pick-button step inherits it. The file's own header already describes these as distinct behaviours, so the test layout should match: one method per behaviour, each named for what the user sees.

I want two small helpers so the split does not copy the same six lines into every method. One launches MainActivity from the ACTION_MAIN intent, idles the looper and returns the activity. It replaces the intent, buildActivity and idle lines that open the current test. The other, saveSecondSkin, takes the first-launch picker through the step every later story needs: it finds the showing picker, taps row 1 through loadedSkins, remembers the skin path, taps Save, idles, asserts the dialog closed and returns the saved path. Because freshInstall resets to a first install before each method, every test starts with the picker showing. The helper therefore works the same way at the top of each one.

The first test keeps its own explicit steps instead of calling the helper. It is the test that proves the tap changes the skin before Save, through the comparison with the path read before any tap, and that check belongs in the open. It now ends after the Save assertions.

The second test covers "not again on the next start". It saves via the helper, launches a second time and asserts that shownPicker returns null, exactly as before. I also assert that the skin path after that relaunch still equals the saved one. Without that, a relaunch that silently reset the skin would pass, because the old sequence only read the skin path again after the long-press step.

The third test covers the long press and Cancel. It saves, relaunches as the old sequence did so the scenario stays the same, and long-presses top_bar on the first activity. Then it previews row 0, asserts the skin moved away from the saved one, taps Cancel and asserts that the saved skin is back and the dialog is gone. All of those lines stay as they are; only the method boundary and the declaration of picker change. One check is sharpened here. Today the return value of performLongClick is thrown away, so a long-press listener that opens the dialog but returns false would not be noticed. A long press that is not consumed can also fire the ordinary click afterwards. I assert that performLongClick returns true, and I do the same in the fourth test.

The fourth test covers the pick button. It saves, long-presses top_bar, and then asserts that the picker is showing before tapping its pick button. The old line called shownPicker().findViewById directly, so a missing dialog surfaced as a NullPointerException instead of a clear assertion. The pickAndCrop, isPictureOf, skin path and getCustomSkins checks stay word for word. This test no longer runs after a Cancel, but that ordering was incidental. Cancel has its own test now, and the pick flow should not depend on it.

As an example, take the run after a fresh install. Under the present lines, the report for a broken top_bar long-press listener shows one failure, firstLaunchOffersTheSkinsAndSaveKeepsTheTappedOne, at assertNotNull(picker) in the middle of the method. Under the new lines, the first and second tests pass and the long-press and pick-button tests fail by name. A listener that opens the dialog but returns false passes today and fails the new assertTrue. Take also a relaunch that resets the skin to the default. Today that case is only caught indirectly, and it is not masked because the later Cancel restores the snapshot taken when the dialog opened, which is the reset skin rather than the saved one. Under the new lines it fails the saved-path assertion in the second test directly.

No check is dropped. Every assertion of the old method still appears in one of the four tests, and a few are added. The header comment gains a sentence naming launch and saveSecondSkin and stating that each behaviour has its own test, so the description of the file stays accurate. The shownPicker and loadedSkins helpers and their comments are unchanged.

The edge to watch is that each method now pays for a full activity launch and a skin-row wait. loadedSkins caps its wait at 200 rounds of 20 ms, so the cost stays bounded. The long press in the third test also adds a shown dialog list entry. Since shownPicker skips dialogs that are no longer showing, the dismissed first-launch picker cannot be mistaken for the reopened one.

@@ -4,7 +4,9 @@
  * Cancel puts back the skin in use when it opened. Its pick button hands over to the host's pick
  * and crop flow, and the cropped picture becomes a custom skin stored in BrowserDatabase. Native
  * graphics mode lets the test draw and check pictures by colour. shownPicker identifies the dialog
- * by its pick button, and loadedSkins waits for the skin rows to appear.
+ * by its pick button, and loadedSkins waits for the skin rows to appear. launch starts MainActivity
+ * and settles the looper, saveSecondSkin saves row 1 on the first-launch picker, and each behaviour
+ * has a test of its own so that a failure names the step that broke.
  */
 package app.dialog2;
 
@@ -76,11 +78,28 @@
         return skins;
     }
 
-    @Test
-    public void firstLaunchOffersTheSkinsAndSaveKeepsTheTappedOne() throws Exception {
+    private static MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static String saveSecondSkin() throws InterruptedException {
+        // Taps row 1 on the showing first-launch picker, saves it and returns the saved skin path.
+        Dialog picker = shownPicker();
+        assertNotNull(picker);
+        loadedSkins(picker).getChildAt(1).performClick();
+        String tapped = ThemeManager.getInstance().getSkinPath();
+        picker.findViewById(ViewIds.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        return tapped;
+    }
+
+    @Test
+    public void firstLaunchOffersTheSkinsAndSaveKeepsTheTappedOne() throws Exception {
+        launch();
         // The skin path before any tap, to prove that a tap changes the skin at once.
         String before = ThemeManager.getInstance().getSkinPath();
 
@@ -95,13 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isShowing());
         assertEquals(tapped, ThemeManager.getInstance().getSkinPath());
+    }
 
-        // Not again on the next start; a long press of the top bar opens it, and Cancel reverts.
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void savedPickerStaysHiddenOnTheNextLaunch() throws Exception {
+        launch();
+        String tapped = saveSecondSkin();
+        // Not again on the next start, and the saved skin is still the one in use.
+        launch();
         assertEquals(null, shownPicker());
-        main.findViewById(ViewIds.top_bar).performLongClick();
-        picker = shownPicker();
+        assertEquals(tapped, ThemeManager.getInstance().getSkinPath());
+    }
+
+    @Test
+    public void longPressReopensThePickerAndCancelRevertsThePreview() throws Exception {
+        MainActivity main = launch();
+        String tapped = saveSecondSkin();
+        launch();
+        // A long press of the top bar is consumed and opens the picker again; Cancel reverts.
+        assertTrue(main.findViewById(ViewIds.top_bar).performLongClick());
+        Dialog picker = shownPicker();
         assertNotNull(picker);
         loadedSkins(picker).getChildAt(0).performClick();
         assertFalse(tapped.equals(ThemeManager.getInstance().getSkinPath()));
@@ -110,10 +142,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tapped, ThemeManager.getInstance().getSkinPath());
         assertFalse(picker.isShowing());
+    }
 
+    @Test
+    public void pickButtonTurnsTheCroppedPictureIntoACustomSkin() throws Exception {
+        MainActivity main = launch();
+        saveSecondSkin();
         // Its pick button hands over to the host's image picker; the cropped picture becomes the skin.
-        main.findViewById(ViewIds.top_bar).performLongClick();
-        shownPicker().findViewById(ViewIds.pickButton).performClick();
+        assertTrue(main.findViewById(ViewIds.top_bar).performLongClick());
+        Dialog picker = shownPicker();
+        assertNotNull(picker);
+        picker.findViewById(ViewIds.pickButton).performClick();
         // The dialog itself runs no picking; the host activity's pick and crop flow produces the
         // yellow picture file.
         File skin = ThemeActivityTest.pickAndCrop(main, ThemeActivityTest.pickedPicture(main, Color.YELLOW), CropImageActivity.class);
